The promotion screen always lands on the first title after its titles load. A pull-to-refresh throws the user back to the first page even if they were reading the third one. Other screens that open promotions have no way to ask for a particular title. The screen should reopen on the page the user was viewing after a refresh, provided it still exists. Callers should be able to open the screen on a given title position, falling back to the first title when that position is not available. Existing ways of opening the screen should behave exactly as now.

Today the success path of getHttp hard-wires the first title. It takes promotionalInfo as the new titleList and sets isCheck on element 0. It rebuilds one NewPromFragment per title, hands a brand new ViewPager2Adapter to prom_pager, and gives the list to the strip with setNewData. Because the pager gets a fresh adapter, it shows page 0. The comment there says so: the first title is preselected to match page 0. The onRefresh listener only calls getHttp, so whatever page the user was on is lost. The only entry point, start(Context), builds a bare Intent, so no caller can ask for anything else.

The cause is that nothing records which position should be shown once a load completes. Both needs, refresh and the caller's choice, come down to one missing value: the position to select after the next successful load. I want a single private int that the two sources write and the success path reads. Keeping two separate mechanisms that both fight over the pager after setAdapter is not what I want.

For the caller side I add an overload start(Context, int) that puts the position into the Intent under a private extra key. The existing start(Context) delegates to it with 0. Callers such as SkipTools, WebTools and the home fragments keep calling start(context) and get what they get today, because position 0 is exactly the current behaviour. The key stays private since only this class reads it. In initCreate the field is seeded from getIntent().getIntExtra with a default of 0, next to where titleList is created.

For refresh, onRefresh stores prom_pager.getCurrentItem() into the same field just before calling getHttp. If the pager has no adapter yet, getCurrentItem is 0, which is again the old behaviour. The full loading view in initData is untouched. A failed refresh still finishes the activity, so the stored position only matters on success.

The success path then clamps the stored position against the new list. Anything below 0 or at or beyond titleList.size() becomes 0. The title at that target gets isCheck, instead of always element 0. After setAdapter and setNewData, if the target is above 0, the pager is moved with setCurrentItem(target, false). I use the non-smooth form so a refresh does not visibly swipe across several freshly built pages.

The order matters. The page callback registered in initListener calls seletTime and smoothScrollToPosition on the strip whenever the page changes. If I switched the page before setNewData, seletTime would still work, since titleList already points at the new list. But notifyDataSetChanged and the centring scroll would run against the adapter's old data, whose count may be smaller than the target. Calling setNewData first means the strip already holds the new titles when onPageSelected probably fires from setCurrentItem. That callback then both marks and centres the right title, so I do not need a separate scroll call here. For target 0 no switch is needed, because the freshly set pager shows page 0, just as the old comment said. I rewrite that comment to describe the clamp and the switch, and I extend the header comment to mention that a refresh returns to the page that was showing and that the screen can be opened on a given position.

One alternative the code suggests is matching the previous page by the identity of the promotion rather than by position. After a refresh the server might reorder or drop titles, and position 2 could then be a different promotion. That would be nicer, but the only PromTitleBean member used in these lines is isCheck. Matching by some id field would rest on fields I would still have to check, and the caller-supplied position is positional anyway. A position with a bounds check is honest and cannot crash. Another alternative is restoring the selection in onPageSelected itself. That callback fires for every swipe, though, and mixing one-off restore logic into it would be harder to reason about than doing it once where the adapter is replaced.

Edge cases come next. If promotionalInfo comes back empty on a refresh, the whole block is skipped as before. The old pages and titleList stay, and the pager keeps its current item, so nothing jumps. A negative position from a caller is clamped to 0 rather than reaching titleList.get and throwing. If the response has fewer titles than the remembered position, the screen falls back to the first title instead of failing. I do not reset the field after a load. Every later refresh overwrites it with the current item before the request, so a stale value from the intent cannot resurface.

An example: four titles come back and the user is on page 2 when pulling to refresh. Today the new list gets isCheck on title 0, and the new adapter shows page 0. With the change, the field holds 2, the target stays 2, title 2 is marked, and the pager is moved to page 2 without animation. The page callback then marks title 2 again and centres it.

A second example: a caller uses start(context, 5) but only three titles come back. Five is not below 3, so the target becomes 0. The screen behaves exactly as it does today, with title 0 checked and page 0 shown.

A test should pin down four things. Starting with no position, or with start(Context), shows page 0 with the first title checked. A valid position selects that page and leaves exactly one isCheck set, at that index. An out-of-range or negative position falls back to 0. After a refresh with the same titles, the current item is preserved. The existing check that the launched page is a NewPromActivity keeps holding, since the class and the signature of its original start method are unchanged.

@@ -3,7 +3,8 @@
  * titles, each title paired with a NewPromFragment page in a ViewPager2. Tapping a title and
  * swiping a page both go through seletTime, which leaves only the chosen title's isCheck set, and
  * then centre that title in the strip. Pull-to-refresh reruns the same request and rebuilds every
- * page. A failed request closes the screen.
+ * page, then returns to the page that was showing if the new titles still reach it. The screen can
+ * also be opened on a given title position. A failed request closes the screen.
  */
 package com.alrovio.hb.main.new_home.prom;
 
@@ -43,8 +44,21 @@
 import java.util.List;
 
 public class NewPromActivity extends BaseXActivity {
+    /** Intent extra holding the title position to show once the titles have loaded. */
+    private static final String EXTRA_POSITION = "extra_prom_position";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, NewPromActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the title at position. A position outside the loaded titles falls back
+     * to the first one.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, NewPromActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
     }
 
     private AppBarLayout prom_appbar;
@@ -65,6 +79,11 @@
      * the ones the strip draws.
      */
     private List<PromTitleBean> titleList;
+    /**
+     * Position to show after the next successful load: the one asked for at start, then the page
+     * that was showing when a pull-to-refresh began.
+     */
+    private int pendingPosition;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +97,7 @@
         setTitleText("促销专区");
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
+        pendingPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // The adapter is created here so initView can attach it to the RecyclerView.
         titleAdapter = new NPTitleAdapter(titleList);
     }
@@ -127,6 +147,8 @@
         prom_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Remember the page being viewed so the rebuilt pager can return to it.
+                pendingPosition = prom_pager.getCurrentItem();
                 getHttp();
             }
         });
@@ -184,10 +206,14 @@
                         }
                     }
                     if (!ListUtils.isEmpty(data.getContent().promotionalInfo)) {
-                        // The first title is preselected to match page 0, which the freshly set
-                        // pager shows.
+                        // The pending position is kept only if the new titles still reach it;
+                        // otherwise the first title is preselected, matching page 0.
                         titleList = data.getContent().promotionalInfo;
-                        titleList.get(0).isCheck = true;
+                        int target = pendingPosition;
+                        if (target < 0 || target >= titleList.size()) {
+                            target = 0;
+                        }
+                        titleList.get(target).isCheck = true;
                         // Old fragments are dropped and a new ViewPager2Adapter is set, so a
                         // refresh rebuilds every page and each page loads its list again.
                         fragmentList.clear();
@@ -199,6 +225,12 @@
                         pager2Adapter = new ViewPager2Adapter(NewPromActivity.this, fragmentList);
                         prom_pager.setAdapter(pager2Adapter);
                         titleAdapter.setNewData(titleList);
+                        // The strip already holds the new titles here, so the onPageSelected this
+                        // fires marks and centres a title that exists. Page 0 needs no switch
+                        // because the freshly set pager shows it.
+                        if (target > 0) {
+                            prom_pager.setCurrentItem(target, false);
+                        }
                     }
                 }
             }
